Make the setup of the app database visible in logcat. Today the Room callbacks seed default rows, store the quiz locale, fill in questions and sometimes repopulate them without any output. When the quiz is empty, is in the wrong language or the first launch is slow, nobody can tell which step ran, which was skipped or which one threw. Losing all tables because a migration is missing is silent as well. We want each step, its duration, any failure and the repopulation decision to be logged under one tag, with seeding behaviour and thrown exceptions unchanged.

The database callback does real work in two places. `onCreate` calls `insertDefaultRows(db)`, then `setQuizLocale()`, then `populateQuestions()`. `onOpen` calls `localeIsDifferent()` and, if that is true, calls `populateQuestions()` again. None of these calls is surrounded by any log output, so the callback leaves no trace of which branch it took. The builder also uses `fallbackToDestructiveMigration()`, and the callback does not override `onDestructiveMigration`, so a wipe of every table passes unremarked too.

This matters because the possible faults look alike from outside. An empty quiz could mean that `onCreate` never ran, that it threw before reaching the questions, or that the tables were dropped later. Questions in the wrong language could mean that `localeIsDifferent()` returned false when it should not have. I also notice that `onOpen` does not call `setQuizLocale()` after repopulating. `populateQuestions()` probably stores the new locale itself, but that still has to be checked. If it does not, every open after a language change rewrites the questions, and a repeated log line would expose exactly that.

I want one tag for all of this, so that a single logcat filter gives the whole sequence. A file-private constant `DB_LOG_TAG` does that. The steps all need the same treatment: a start line, an end line with the elapsed time, and an error line with the stack trace if the step throws. Writing this out for five calls would bury the seeding code, so I put it in a small private function, `logStep`, which takes a step name and a block and returns whatever the block returns.

I make `logStep` inline because the blocks are plain calls inside a callback that itself sits in a Koin definition. The `get()` and `androidContext()` calls inside the blocks still resolve against the same enclosing scope as before. Returning the block's result also lets the locale comparison go through the same function, so a failure in that check is named in the log like any other. For the duration I use `SystemClock.elapsedRealtime()`, since a wall clock can jump while the app starts.

Failures must keep propagating. The obvious alternative, catching and only logging, would let a half-seeded database count as created, which is worse than the silence we have now. So `logStep` catches `Throwable`, logs it with `Log.e` and rethrows the same object. The caller sees the same exception type and instance as today. The order of the steps in `onCreate` stays as it is as well: default rows, locale, questions.

For the lost tables I override `onDestructiveMigration` and log a warning. `db.version` should still hold the old version at that point, because the open helper sets the new number only after the upgrade has finished, so the message can say which version had no migration. The existing comment expects `onCreate` to run again after such a drop. I am not sure that it does: as far as I know, Room recreates the tables within the upgrade itself, so this still has to be checked on a device. I leave the comment and the behaviour alone here, because the new output settles the question. Either the seeding lines follow the warning or they do not.

Take a first launch. Under the present lines, the three seeding calls and the locale check produce no output from this callback at all. Under the new lines, logcat shows "Database created, seeding it", then a started and a returned line for each of "Insert default rows", "Store quiz locale" and "Fill in questions". After that comes the opened line with the schema version. If the locale check returns false, the sequence ends with "Quiz locale unchanged, keeping questions".

Now take a later open where `localeIsDifferent()` returns true and `populateQuestions()` throws an `IllegalStateException`. At present that exception leaves `onOpen` with nothing here to say why the questions were being rewritten. With the new lines, "Quiz locale changed, repopulating questions" comes first. It is followed by "Repopulate questions: started" and then by an error entry with the elapsed time and the stack trace. The same `IllegalStateException` then leaves `onOpen`.

There is one limit that I should be honest about. If `populateQuestions()` hands its work to another thread, the duration covers only the call, and a later failure on that thread does not reach `logStep`. For that reason the end line says "returned after" rather than claiming that the step is finished. I choose the levels by rarity: debug for routine steps and ordinary opens, info for creation and a locale change, warning for dropped tables, and error for a failure. No message contains user data.

A test should pin down behaviour more than wording. With a captured log, a block that returns a value should give that value back and leave a started and a returned line. A block that throws should leave one error entry and let the same exception instance through. Since `logStep` is private to the file, such checks have to go through the database callbacks. Opening a fresh database should still run the three seeding steps in their present order, and an open with an unchanged locale should not repopulate the questions.

@@ -8,6 +8,8 @@
  */
 package com.melrozo.compass.qibladirection.new_files.di
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -39,6 +41,24 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Shared by all database callbacks below, so one logcat filter shows the whole setup.
+private const val DB_LOG_TAG = "AppDatabaseSetup"
+
+// Runs one database setup step and logs its start, its duration and any failure. Failures are
+// rethrown unchanged. The duration covers only the call itself, not work it hands to other threads.
+private inline fun <T> logStep(step: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(DB_LOG_TAG, "$step: started")
+    try {
+        val result = block()
+        Log.d(DB_LOG_TAG, "$step: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: Throwable) {
+        Log.e(DB_LOG_TAG, "$step: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
 val mainModule = module {
     single{
         // With `fallbackToDestructiveMigration`, a schema version change that has no migration
@@ -47,13 +67,28 @@
         Room.databaseBuilder(androidApplication(), AppDatabase::class.java, "AppDatabase")
             .fallbackToDestructiveMigration()
             .addCallback(object : RoomDatabase.Callback() {
+                // Runs when a schema version change has no migration and the tables were dropped.
+                // The stored version is still the old one at this point.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    Log.w(
+                        DB_LOG_TAG,
+                        "No migration from schema version ${db.version}, all tables were dropped"
+                    )
+                }
+
                 // Runs only when the database file is newly created. Default rows are inserted
                 // first, then the quiz locale is stored, then questions are filled in.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
-                    insertDefaultRows(db)
-                    QuizLocale(androidContext()).setQuizLocale()
-                    QuestionList(get()).populateQuestions()
+                    Log.i(DB_LOG_TAG, "Database created, seeding it")
+                    logStep("Insert default rows") { insertDefaultRows(db) }
+                    logStep("Store quiz locale") {
+                        QuizLocale(androidContext()).setQuizLocale()
+                    }
+                    logStep("Fill in questions") {
+                        QuestionList(get()).populateQuestions()
+                    }
                 }
 
                 // Runs on every open, after `onCreate` on the first open. Questions are
@@ -61,8 +96,17 @@
                 // normal opens skip the rewrite.
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
-                    if (QuizLocale(androidContext()).localeIsDifferent()) {
-                        QuestionList(get()).populateQuestions()
+                    Log.d(DB_LOG_TAG, "Database opened at schema version ${db.version}")
+                    val localeChanged = logStep("Compare quiz locale") {
+                        QuizLocale(androidContext()).localeIsDifferent()
+                    }
+                    if (localeChanged) {
+                        Log.i(DB_LOG_TAG, "Quiz locale changed, repopulating questions")
+                        logStep("Repopulate questions") {
+                            QuestionList(get()).populateQuestions()
+                        }
+                    } else {
+                        Log.d(DB_LOG_TAG, "Quiz locale unchanged, keeping questions")
                     }
                 }
             })
